Card data can only be looked up by drawable id today. Code that already holds a card's position in the card list, such as a bar that walks the list, has to turn the position back into an id and then run it through the id switch. I want to fetch a card's points and frame polygons directly by position, and to find a card's position from its id. Unknown positions or ids should give a clear "not found" answer.

Today both lookups take a drawable id. getPointsForCard switches on it and returns a row of defaultPoints, ending with card_boy_10 mapping to defaultPoints[19]. getFramePolygons does the same over framePolygons. Any id outside the cases leaves the local at null, and null is returned. The switches are really a hand-written map from id to table position. There is nothing that goes the other way, from id to position, and nothing that takes a position directly. The texture bar reads cardImageIds as a whole, so it probably thinks in positions. Code like that has to call cardImageIds[i], hand the result to a twenty-case switch, and get back the row that sits at index i anyway.

I want three small additions. The first is an instance method that returns defaultPoints[position]. The second is a static method that returns framePolygons[position]. The third is a static indexOfCard that scans cardImageIds and returns the matching index, or -1. The position accessors sit next to the id-based ones and match them: the points one is an instance method because defaultPoints is an instance field, and the polygons one is static because framePolygons is static. I leave the switches alone. Rewriting them as indexOfCard plus an array index would be tidier. But it would make each id lookup depend on the current contents of cardImageIds, which is a final reference to a mutable array. Existing callers should keep getting exactly what the switches give them. indexOfCard is a linear scan over cardImageIds, which is cheap for twenty entries and needs no second table to keep in step.

For edge cases, a negative position or one at or past the table's length returns null instead of throwing. That matches the null that the id lookups already return for an unknown id, so callers deal with one failure shape. The bounds come from each table's own length, so the check stays right if a card is added. Both accessors hand back the stored arrays by reference, the same as the id lookups. Editing a vertex through one path is seen through the other, because both paths reach the same object. indexOfCard returns the first match. That only matters if two entries of cardImageIds are ever equal.

Here are some examples. With the new code, getFramePolygonsAt(12) returns the same object as getFramePolygons(R.drawable.card_boy_3). Its two polygons are the rectangles split at x 300. getFramePolygonsAt(20) and getFramePolygonsAt(-1) return null, and so does getPointsForCardAt(20) on any instance. indexOfCard(R.drawable.card_boy_3) returns 12, and an id that is not a card returns -1. Right now, none of these can be asked directly.

A test should check that, for every index i below cardImageIds.length, indexOfCard(cardImageIds[i]) equals i. It should also check that getFramePolygonsAt(i) is the same object as getFramePolygons(cardImageIds[i]), and that the same holds for the points pair on one instance. That check also catches a switch case drifting out of step with the array. Finally, the test should cover the null results at -1 and at the table length, and the -1 for an unknown id.

@@ -117,6 +117,18 @@
 	}
 
 	/**
+	 * Returns the defaultPoints row at the given position in cardImageIds, without going through
+	 * the drawable id. A position below 0 or at or past the end of defaultPoints gives null, the
+	 * same answer getPointsForCard gives for an unknown id. The row is returned by reference.
+	 */
+	public final float[][] getPointsForCardAt(int position) {
+		if (position < 0 || position >= defaultPoints.length) {
+			return null;
+		}
+		return defaultPoints[position];
+	}
+
+	/**
 	 * Twenty rows in cardImageIds order, each holding two x,y points. Every row holds (-10, -10)
 	 * twice, so all cards get equal values from getPointsForCard. It is an instance field, so each
 	 * object of the class gets its own copy of the table.
@@ -278,6 +290,29 @@
 				break;
 		}
 		return polygons;
+	}
+
+	/**
+	 * Static counterpart of getPointsForCardAt over framePolygons: position 0 gives the polygons
+	 * of card_girl_1 and position 19 those of card_boy_10. An out-of-range position gives null.
+	 */
+	public static float[][][] getFramePolygonsAt(int position) {
+		if (position < 0 || position >= framePolygons.length) {
+			return null;
+		}
+		return framePolygons[position];
+	}
+
+	/**
+	 * Position of the given drawable id in cardImageIds, or -1 if it is not one of the cards.
+	 */
+	public static int indexOfCard(int cardImageId) {
+		for (int i = 0; i < cardImageIds.length; i++) {
+			if (cardImageIds[i] == cardImageId) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	static {
